The personal verification form forgets its state when the system rebuilds the screen, which easily happens while the camera is in front. The chosen photos, the capture in progress and the slot being filled are all lost, so a photo can vanish or land in the wrong place. The loaded saved details also overwrite whatever the user has already entered.

The form should come back as the user left it, and a returning photo should reach its own slot. Saved details should fill only what is still empty. A remembered photo whose file has gone should count as not chosen.

The form's working state lives in plain fields of the activity. `mTmpFile` names the file the system camera writes into, `type` says which slot the next result belongs to, and the three path fields hold the chosen images. None of these reaches a saved state bundle in the lines I am working on, so a rebuilt activity starts with `mTmpFile` null and `type` at 0.

That matters here more than on most screens, because the form hands control to another app halfway through. The camera is memory hungry and often runs in another orientation, so Android may well destroy this activity while the user takes the picture. The result is then delivered to a new instance, which has forgotten what it asked for.

The camera case is the simplest to follow. Suppose the user taps the avatar, so `type` is 2 and `mTmpFile` points at a fresh temp file. After a rebuild, the present code has `type` back at 0 and no file. According to its comment, `mTmpFile` is what `onActivityResult` reads, so the new instance has no way to find the picture. With the new code both values come back, and the capture belongs to `mFilePathOne` again.

The gallery case is quieter and worse. Suppose the user is choosing the back of the card, so `type` is 1, and the activity is rebuilt behind the picker. The documented mapping says 0 fills `mFilePathTwo` and 1 fills `mFilePathThree`. With the field reset to 0, the back photo goes to the front slot, and nothing tells the user. Restoring 1 sends it where it was meant to go.

The framework offers a matching pair for this, `onSaveInstanceState` and `onRestoreInstanceState`, and I prefer it to writing the values to preferences. A half-filled identity form should live only as long as the task that shows it, and the bundle has that lifetime. A preference would need clearing after every exit, and a missed clear would leak an old photo into a new attempt.

The order of the callbacks suits this as well. Android calls the restore hook after `onCreate` and before it delivers a pending activity result. The image views are probably bound from `onCreate` through the base class, so by the time I draw into `ivOne1`, `ivTwo1` and `ivThree1` they should exist. The base class is worth a quick check on that point, and to confirm that it leaves both hooks open to overriding.

I do not store the name and the card number myself. Both are `EditText` views looked up by id, and the framework saves the text of such views when the super method runs. Putting them in the bundle a second time would only create two sources for one value. I call super first in both hooks, so the text is back before anything of mine runs.

Restoring alone is not enough, because `onData` undoes it. Today every non-empty value from the saved details replaces the field, whatever the field holds. A rebuilt screen probably loads those details again, so a restored photo would be replaced a moment later by the old remote address. The same overwrite already hits a user who types or picks faster than the first load returns.

So `onData` now also asks whether the target is still empty. Suppose `mFilePathOne` holds `/data/a.jpg` and the loaded avatar is `https://example.com/old.jpg`. At present the field becomes the remote address and the view shows the old avatar; with the extra condition the local path stays. If `mFilePathOne` is the empty string, both versions take the remote address and show it. The text fields follow the same rule, and a name made only of spaces counts as empty.

I considered skipping the load altogether after a rebuild. That fails if the activity is destroyed before the first answer arrives, because the saved details would then never appear. Filling only the gaps covers both orders with one rule. The cost is that a name the user deliberately cleared just before a rebuild is filled in again from the saved details, which seems acceptable because the user can clear it once more.

A restored path also needs a sanity check. The comment in `onData` explains that `submitAuthentication` treats an address as already uploaded when it does not name an existing local file. If a temp file is cleaned up while the app is in the background, a blindly restored `/data/a.jpg` would therefore be sent as though it were a web address. So `isUsablePath` rejects a path that starts with the file separator and has no file behind it, and the slot stays open for the saved details or a new choice. Web addresses do not start with that character and pass through untouched, as does a local path whose file is still there.

An empty saved path is skipped as well, rather than copied over the field. Should the saved details ever arrive before the restore hook, copying the empty string would wipe out an address that `onData` had just set. For the pending camera file I do no existence check, because the camera app may still be responsible for writing it; I only rebuild the `File` from its absolute path. When `mTmpFile` is null, nothing is stored for it.

Drawing a slot now happens in one more situation that wants the same result, so I put the Glide call in `showSlotImage` and use it from both `onData` and the restore hook. It keeps the `R.mipmap.ic_launcher` error image that `onData` already uses. I leave the picker results alone, since reshaping them is not part of this need. The descriptions at the top of the file and on `mTmpFile` have to change too, because the saved details no longer pre-fill everything and the temp file now outlives the instance.

A test should recreate the activity with `type` at 1 and a pending file, and check that both come back. It should restore one slot with an existing file, one with a missing file and one with a web address, and expect only the missing one to end up empty. For `onData`, it should pass a full `Authentication` to a form with the name and the avatar already set, and expect those two to stay while the card number and the other two images are filled. Turning on the developer option that discards activities makes the camera round trip easy to check by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs a personal verification screen that collects a real name, an ID card number and three
  * photos (the avatar plus the ID card front and back), then submits them. On start it creates the
- * two presenters and loads any saved details. Those details pre-fill the fields and store remote
- * image addresses in the three path fields. Each image tap sets `type` so the next camera or
+ * two presenters and loads any saved details. Those details fill only what is still empty: the
+ * text fields, and the three path fields, which then store remote image addresses. The chosen
+ * images, the pending camera file and the active slot are kept when the system rebuilds the
+ * screen, for example behind the camera. Each image tap sets `type` so the next camera or
  * gallery result lands in the right slot. Pressing next validates the form, disables the button
  * and calls `submitAuthentication`, which uploads each local file in turn through
  * `onUploadImagesSuccess` before the final submit. Any failure re-enables the button through
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
     private TextView tvNext;
     /**
      * File the system camera writes into. It is created in `showCameraAction` and read in
-     * `onActivityResult`; on a cancelled capture it is deleted and cleared.
+     * `onActivityResult`; on a cancelled capture it is deleted and cleared. Its path is saved with
+     * the instance state, so a capture still finds its file after the screen was rebuilt.
      */
     private File mTmpFile;
     private final int REQUEST_IMAGE = 2;
@@ -82,6 +86,14 @@
      * `mFilePathOne`.
      */
     private int type = 0;
+    /**
+     * Instance state keys for the slot selector, the pending camera file and the three slots.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_PATH_ONE = "state_path_one";
+    private static final String STATE_PATH_TWO = "state_path_two";
+    private static final String STATE_PATH_THREE = "state_path_three";
     /**
      * Read from the launching intent in `onInitView`: 0 changes the button label, and 1 makes
      * `killMyself` open the company verification screen before finishing.
@@ -259,26 +271,29 @@
 
     @Override
     public void onData(Authentication bean) {
-        // Only non-empty values overwrite the fields. The saved image addresses go into the path
-        // fields, where `submitAuthentication` treats them as already uploaded because they do not
-        // name existing local files.
-        if(DensityUtil.isNotEmpty(bean.getRealName())){
+        // Only non-empty values are used, and only where the form is still empty, so a late answer
+        // never replaces what the user entered or what was restored after a rebuild. The saved
+        // image addresses go into the path fields, where `submitAuthentication` treats them as
+        // already uploaded because they do not name existing local files.
+        if(DensityUtil.isNotEmpty(bean.getRealName())
+                && etName.getText().toString().trim().isEmpty()){
             etName.setText(bean.getRealName());
         }
-        if(DensityUtil.isNotEmpty(bean.getIdCardNo())){
+        if(DensityUtil.isNotEmpty(bean.getIdCardNo())
+                && etCardId.getText().toString().trim().isEmpty()){
             etCardId.setText(bean.getIdCardNo());
         }
-        if(DensityUtil.isNotEmpty(bean.getAvatar())){
+        if(DensityUtil.isNotEmpty(bean.getAvatar()) && mFilePathOne.isEmpty()){
             mFilePathOne = bean.getAvatar();
-            Glide.with(this).load(mFilePathOne).error(R.mipmap.ic_launcher).into(ivOne1);
-        }
-        if(DensityUtil.isNotEmpty(bean.getIdCardImgFront())){
+            showSlotImage(mFilePathOne, ivOne1);
+        }
+        if(DensityUtil.isNotEmpty(bean.getIdCardImgFront()) && mFilePathTwo.isEmpty()){
             mFilePathTwo = bean.getIdCardImgFront();
-            Glide.with(this).load(mFilePathTwo).error(R.mipmap.ic_launcher).into(ivTwo1);
-        }
-        if(DensityUtil.isNotEmpty(bean.getIdCardImgBack())){
+            showSlotImage(mFilePathTwo, ivTwo1);
+        }
+        if(DensityUtil.isNotEmpty(bean.getIdCardImgBack()) && mFilePathThree.isEmpty()){
             mFilePathThree = bean.getIdCardImgBack();
-            Glide.with(this).load(mFilePathThree).error(R.mipmap.ic_launcher).into(ivThree1);
+            showSlotImage(mFilePathThree, ivThree1);
         }
     }
 
@@ -288,6 +303,65 @@
     private final ImageLoader loader = (context, path, imageView) -> Glide.with(context)
             .load(path).centerInside()
             .into(imageView);
+
+    /**
+     * Draws a local path or web address into the image view of its slot.
+     */
+    private void showSlotImage(String path, ImageView imageView) {
+        Glide.with(this).load(path).error(R.mipmap.ic_launcher).into(imageView);
+    }
+
+    /**
+     * A restored path is usable when it is a web address or names a local file that still exists.
+     * A local path without its file would otherwise be submitted as if it were already uploaded.
+     */
+    private boolean isUsablePath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        return !path.startsWith(File.separator) || new File(path).exists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the two input fields.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PATH_ONE, mFilePathOne);
+        outState.putString(STATE_PATH_TWO, mFilePathTwo);
+        outState.putString(STATE_PATH_THREE, mFilePathThree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so `onActivityResult` finds
+        // the right slot and file again.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+
+        String pathOne = savedInstanceState.getString(STATE_PATH_ONE, "");
+        if (isUsablePath(pathOne)) {
+            mFilePathOne = pathOne;
+            showSlotImage(mFilePathOne, ivOne1);
+        }
+        String pathTwo = savedInstanceState.getString(STATE_PATH_TWO, "");
+        if (isUsablePath(pathTwo)) {
+            mFilePathTwo = pathTwo;
+            showSlotImage(mFilePathTwo, ivTwo1);
+        }
+        String pathThree = savedInstanceState.getString(STATE_PATH_THREE, "");
+        if (isUsablePath(pathThree)) {
+            mFilePathThree = pathThree;
+            showSlotImage(mFilePathThree, ivThree1);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
